The barium ore feature hard-codes both where it may appear and what it may replace. It only generates in Level.f_46428_ and only replaces Blocks.f_50069_. Compatibility or modpack code cannot let the ore spawn in another dimension, or eat into another host rock, without copying the whole feature class.

There should be a supported way to add extra dimensions and extra replaceable blocks during mod setup, before world generation begins. Out of the box, behaviour must stay exactly as it is today. The registered rule test name, the vein size and the height range must not change.

Today the feature makes two decisions with fixed comparisons. In m_142674_ it takes the dimension key from world.m_6018_().m_46472_() and compares it with Level.f_46428_ using ==. Any other key makes the method return false before OreFeature does anything. In the nested BariumOreFeatureRuleTest, m_7715_ compares blockAt.m_60734_() with Blocks.f_50069_. So both the dimension and the host block are single constants in the source, and nothing outside the class can influence either.

The gap is extensibility. Another part of the mod may want barium in a custom dimension, or in a second stone-like host block. Its only choices are to fork this class or to register a parallel feature with its own rule test. Either way the configured values, such as the vein size of 6, the anchors of 16 and 36 and the m_64158_(8) spread, get duplicated in two places.

I want each of the two constants to become a small collection. Each starts with today's single member and can be extended through a public static method. I will keep GENERATE_DIMENSIONS with Level.f_46428_ and REPLACEABLE_BLOCKS with Blocks.f_50069_ as the default members. The dimension check becomes GENERATE_DIMENSIONS.contains(dimensionType), and the block check becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Two methods, allowDimension and allowReplaceableBlock, let other code widen the sets. The sets stay private so nobody can clear them or remove the defaults, and widening is the only supported operation.

Switching from == to contains on the dimension key does not change the result for the existing case. Resource keys are interned, so equality and identity agree for the same dimension. Block objects are registry singletons, so the same holds for the block check: a set lookup by equals gives the same answer as the old identity comparison.

The sets are read during world generation, which probably runs on worker threads, and written rarely, during setup. CopyOnWriteArraySet fits that pattern. Reads need no locking, every reader sees a consistent snapshot, and the write cost does not matter for a handful of entries. A plain HashSet would risk unsafe concurrent reads if someone added an entry late. It needs one new import from java.util.concurrent, plus an import of Block, since REPLACEABLE_BLOCKS is typed by the block class that m_60734_() already returns.

I considered other approaches the code hints at. The feature could be reconfigured with a second OreConfiguration built around a different rule test, but the rule test type is registered under more_metalls:barium_ore_match. Adding more registered types just to vary the host block seems heavier than needed, and it splits one ore into several features. A config file would introduce a new stored format, which is out of scope. GENERATE_BIOMES stays null and untouched, because biome filtering goes through the registration path elsewhere and is a separate concern.

Declaration order matters in this class because static fields initialize top to bottom. The new sets are only read inside m_142674_ and m_7715_ at generation time, long after class initialization. Even so, I will declare them right after the constructor, ahead of FEATURE and CONFIGURED_FEATURE. That way nothing built during static init can observe them as null. The nested class reads REPLACEABLE_BLOCKS through ordinary outer-class access to a private static field, which Java allows.

For timing, additions only affect chunks generated after the call. Chunks that already exist are not revisited, so the new methods' documentation should say to call them during setup. Passing a null dimension or block would sit in the set and never match a real lookup. That is harmless, so I do not add a special guard. The header comment and the comments on m_142674_ and m_7715_ all name the single constants, so they must now name the sets and mention the defaults.

Two examples. With no extra registrations, a call in Level.f_46428_ where the candidate block is Blocks.f_50069_ gives true for the dimension test and true for the rule test, both today and afterwards. Now suppose setup code calls allowDimension with some other dimension key K. Today m_142674_ returns false for K before OreFeature runs. Afterwards GENERATE_DIMENSIONS contains K, so the call passes through to super.m_142674_. Likewise, if a block B other than Blocks.f_50069_ is passed to allowReplaceableBlock, m_7715_ returns false for B's states today and true afterwards, for every state of B, because only block identity is checked.

A test should pin down three things. The defaults must match the old behaviour: the overworld key passes and any other key fails, the stone block passes and others fail. Each allow method must widen exactly one of the checks without affecting the other. Finally, the registered rule test type, returned by m_7319_ as CUSTOM_MATCH, must stay the same object. The callers registering FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep compiling and receive the same values they do now.

@@ -1,6 +1,8 @@
 /*
- * Spreads BARIUM_ORE veins through dimension Level.f_46428_ and lets them replace only
- * Blocks.f_50069_. Reading BariumOreFeatureRuleTest.INSTANCE while CONFIGURED_FEATURE is built
+ * Spreads BARIUM_ORE veins through the dimensions in GENERATE_DIMENSIONS (Level.f_46428_ by
+ * default) and lets them replace only the blocks in REPLACEABLE_BLOCKS (Blocks.f_50069_ by
+ * default). Both sets can be widened during setup through allowDimension and
+ * allowReplaceableBlock. Reading BariumOreFeatureRuleTest.INSTANCE while CONFIGURED_FEATURE is built
  * starts the nested class, which registers more_metalls:barium_ore_match in the rule test
  * registry. Once the dimension test succeeds, OreFeature does the placing.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moremetalls.init.MoreMetallsModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -35,6 +39,32 @@
 		super(OreConfiguration.f_67837_);
 		}
 	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only. Generation threads
+	 * read it, so it is a copy-on-write set that allows safe lock-free lookups.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore veins may replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore generate in one more dimension. Call during mod setup; chunks that already
+	 * exist are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore veins replace one more block, in every state of that block. Call during mod
+	 * setup; chunks that already exist are not revisited.
+	 */
+	public static void allowReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Declared ahead of CONFIGURED_FEATURE because that field is built from it.
 	 */
 	public static final BariumOreFeature FEATURE = (BariumOreFeature) new BariumOreFeature()
@@ -51,11 +81,11 @@
 	
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// In any dimension other than Level.f_46428_ this returns false before OreFeature runs.
+		// In any dimension not in GENERATE_DIMENSIONS this returns false before OreFeature runs.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -80,12 +110,12 @@
 		static final RuleTestType<BariumOreFeatureRuleTest> CUSTOM_MATCH = Registry
 				.m_122965_(Registry.f_122861_, new ResourceLocation("more_metalls:barium_ore_match"), () -> codec);
 		/**
-		 * Block identity alone decides the result, so all states of Blocks.f_50069_ pass. The
-		 * random value plays no part.
+		 * Block identity alone decides the result, so all states of every block in
+		 * REPLACEABLE_BLOCKS pass. The random value plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
